The TypeScript reference checker decides which quick fixes and suppressions apply by looking at a resolve result's problem key, and it matches those keys unreliably. The config-inclusion and import checks compare keys with `==`, so they only work if the key is the very same string object as the literal. The injected-fragment suppression compares translated message text instead of the key. Any problem whose text happens to match is then silently hidden. Key matching should depend only on the key's content, so fixes and suppression follow the actual resolve problem.

The checker reacts to three resolve problem keys. The first marks an element that has to be included in the config. The second marks an element that is not accessible, and the third an element that has to be exported. The config key drives different behaviour from the other two. The config key adds config fixes in `addFixesForDistinctResolveProblem`. The same config key also makes `shouldSkipResolveError` drop the error inside injected fragments. The other two keys, combined with an import statement as the resolve result and an unqualified reference, let `isAcceptableResolveKey` approve add-import fixes. So all of this error reporting depends on recognising a key correctly.

Today the recognition is done in two inconsistent ways, and both are fragile. In `addFixesForDistinctResolveProblem` and in `isAcceptableResolveKey` the key is compared with `resolveError == "..."`. That is a reference comparison. It only holds when the string in the resolve result is the interned literal. That is true when whoever set the problem key also wrote it as a literal. It is false as soon as the key is built by concatenation, read from some table, or copied into a fresh string along the way. In those cases the fix silently disappears, and nothing points at why.

`shouldSkipResolveError` does it differently. It takes the problem key, runs it through `JavaScriptBundle.message`, and compares the resulting text with the translated config-inclusion message. The comment there already admits that this matches on message text and not on key identity. That has two weak points. First, any other key whose message reads the same in the current locale is treated as the config problem, and its error is swallowed in injected fragments. Second, every invalid result that carries any key is formatted through the bundle, including keys that expect parameters, only to be thrown away. The decision should be about the kind of problem, and the key is what names it. The text shown to the user is the wrong thing to test.

I want one way of asking "is this problem key that key". It should compare by content and treat a missing key as no match. A small private static helper taking a nullable key and a non-null expected key does that as `key.equals(resolveError)`. Because the receiver is the expected literal, a null `resolveError` simply yields false and needs no separate guard. Giving the three keys named private constants at the top of the class keeps the literals in one place. That way the comparison sites can't drift apart through a typo in one copy.

I considered calling `.equals` inline at each site instead of adding a helper. That works, but it invites someone to write `resolveError.equals(...)` later, which throws on a null key. `resolveError` is declared `@Nullable` in `isAcceptableResolveKey`, and `getResolveProblemKey()` can return null. The helper makes the null-safe order the only one in use. I also considered keeping the translated comparison in `shouldSkipResolveError` and merely fixing the other two sites. That would leave the class with two different notions of what a problem is. The suppression path is exactly where a false match costs the most, because it hides an error entirely instead of just adding a fix.

In `shouldSkipResolveError` the preconditions stay as they are. There must be at least one result, the first must be invalid, and it must be a `JSResolveResult`. I turn them into an early `return false` so the remaining logic reads straight down. Then the key is checked against the config-inclusion constant. Only if it matches does the containing file's virtual file get tested for being a `VirtualFileWindow`. The order of the two tests flips compared with today, but both are free of side effects, so nothing observable changes from that. The comment about injected fragments versus ordinary files still holds and stays. The method's javadoc gains a sentence saying the key itself is compared, not its text, since that is now the contract.

`JavaScriptBundle` stays imported. It is still used for the abstract-member message and for the null-or-undefined qualifier messages, so no import changes. I need nothing new from outside the file. `String.equals` is enough.

For `isAcceptableResolveKey` the shape of the condition is unchanged. It is the accessibility key or the export key, and the resolve result is a `TypeScriptImportStatement`, and the qualifier is null. Only the key test switches to the helper. The method is public and is called from the add-import fix with `jsResult.getResolveProblemKey()` and `jsResult.getElement()`. Every argument that returned true before still returns true, because a string that is `==` to the literal is also `.equals` to it. The only difference a caller can see is that equal-but-distinct key strings are now accepted too, and that is the point of the change. The factory that builds this checker only calls the constructor, which is untouched.

Here is an example under the present lines. Take an unqualified reference `foo`, bound by an import of a name the other module does not export. Its resolve result is the import statement, and its key is the export key, but held in a string object distinct from the literal. `isAcceptableResolveKey` evaluates `resolveError == "javascript.element.need.to.be.exported"` as false, so no add-import fix is offered. The add-import fix's own availability check, which goes through the same method, also says no. With the new lines, `isProblemKey` compares content, finds a match, sees the import statement and the null qualifier, and returns true. The user now gets the import fix that the rule was written to provide.

A second example is a reference inside an injected fragment. Its first result is invalid, with the key `javascript.element.is.not.accessible.message`. Today the key is translated and compared with the translated config text. The texts differ, so nothing is skipped and the base checker reports it. With the new lines the key fails the config-key test and the method returns false, so the outcome is the same. If the key is the config key instead, both versions skip in an injected fragment and both report in an ordinary file. The behaviour changes only where the old code went wrong: when a different key's text coincides with the config text, it is now reported rather than hidden.

A few edge cases remain. A result with a null key never matches any of the three keys, which is what the old `==` gave as well. In `shouldSkipResolveError` a null key used to skip the translation and then fail the text comparison. It still ends in false. An empty result array or a valid first result still returns false before any key is looked at. Only the first result is considered, as before. Widening that to later results would be a different decision about which problem represents a reference, and it is not part of this.

The comments around the changed sites need to stay true. In `addFixesForDistinctResolveProblem` the comment about config fixes still describes the condition, and I extend it to say the comparison is by content. The comment in `shouldSkipResolveError` that talks about translating the key through the bundle becomes false, so it goes. The comment on `isAcceptableResolveKey` still lists the three conditions correctly and needs only a note on how the key is compared.

A test should pin down a few things. `isAcceptableResolveKey` should return true for an unqualified reference whose key is passed as a freshly constructed string equal to the export key, or to the accessibility key, with an import statement as the resolve result. It should return false for a null key and for the config key. On the suppression side, an injected fragment whose first result carries the config key should produce no unresolved-reference problem. The same problem in an ordinary file should still be reported, as should an injected fragment whose first result carries a different key. Finally, the config fixes should appear for the config key even when it arrives as a non-interned string.

@@ -39,6 +39,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptReferenceChecker extends TypedJSReferenceChecker {
+  /**
+   * Problem key set on a resolve result when the target exists but its file must be included in the config.
+   */
+  private static final String NOT_INCLUDED_IN_CONFIG_KEY = "javascript.element.need.to.be.included.to.config";
+
+  /**
+   * Problem key set on a resolve result when the target exists but is not accessible from the reference.
+   */
+  private static final String NOT_ACCESSIBLE_KEY = "javascript.element.is.not.accessible.message";
+
+  /**
+   * Problem key set on a resolve result when the target exists but must be exported from its module.
+   */
+  private static final String NOT_EXPORTED_KEY = "javascript.element.need.to.be.exported";
+
   public TypeScriptReferenceChecker(@NotNull JSReferenceInspectionProblemReporter reporter) {
     super(reporter);
   }
@@ -158,8 +173,9 @@
                                                    String resolveError,
                                                    PsiElement resolveResult) {
     // Config fixes are offered only when the problem key is the one for an element that must be
-    // included in the config.
-    if (resolveError == "javascript.element.need.to.be.included.to.config") {
+    // included in the config. Keys are compared by content, so a key that reaches this method as a
+    // separately built string still matches.
+    if (isProblemKey(resolveError, NOT_INCLUDED_IN_CONFIG_KEY)) {
       result.addAll(JSFixFactory.getInstance().typeScriptConfigFixes(expr, resolveResult));
     }
 
@@ -185,27 +201,25 @@
 
   /**
    * In injected fragments, a failed resolve caused by a file not being included in the config is not reported.
+   * The problem key of the resolve result is compared with the config-inclusion key itself, not with its
+   * translated text, so a different problem whose message happens to read the same is still reported.
    */
   private static boolean shouldSkipResolveError(@NotNull JSReferenceExpression methodExpression) {
     // Only the first result is inspected, and only when it is an invalid JSResolveResult that
     // carries a problem key.
     ResolveResult[] resolveResults = methodExpression.multiResolve(false);
-    if (resolveResults.length > 0 && !resolveResults[0].isValidResult() && resolveResults[0] instanceof JSResolveResult) {
-      String resolveError = ((JSResolveResult)resolveResults[0]).getResolveProblemKey();
-
-      if (resolveError != null) {
-        // The key is translated through the bundle and compared with the translated
-        // config-inclusion key, so the match is on message text and not on key identity.
-        resolveError = JavaScriptBundle.message(resolveError);
-      }
-      // A VirtualFileWindow as the containing file's virtual file marks an injected fragment; an
-      // ordinary file with the same problem is still checked.
-      if (methodExpression.getContainingFile().getVirtualFile() instanceof VirtualFileWindow && JavaScriptBundle.message(
-        "javascript.element.need.to.be.included.to.config").equals(resolveError)) {
-        return true;
-      }
-    }
-    return false;
+    if (resolveResults.length == 0 || resolveResults[0].isValidResult() || !(resolveResults[0] instanceof JSResolveResult)) {
+      return false;
+    }
+
+    String resolveError = ((JSResolveResult)resolveResults[0]).getResolveProblemKey();
+    if (!isProblemKey(resolveError, NOT_INCLUDED_IN_CONFIG_KEY)) {
+      return false;
+    }
+
+    // A VirtualFileWindow as the containing file's virtual file marks an injected fragment; an
+    // ordinary file with the same problem is still checked.
+    return methodExpression.getContainingFile().getVirtualFile() instanceof VirtualFileWindow;
   }
 
   public static boolean isAcceptableResolveKey(@NotNull JSReferenceExpression node,
@@ -213,8 +227,18 @@
                                                @Nullable PsiElement resolveResult) {
     // Accepted only when three things hold: the problem is inaccessibility or a missing export,
     // resolve stopped at an import statement, and the reference is unqualified. An example is a
-    // bare name bound by an import of something the other module does not export.
-    return (resolveError == "javascript.element.is.not.accessible.message" || resolveError == "javascript.element.need.to.be.exported") &&
+    // bare name bound by an import of something the other module does not export. The problem key is
+    // compared by content, and a missing key is never accepted.
+    return (isProblemKey(resolveError, NOT_ACCESSIBLE_KEY) || isProblemKey(resolveError, NOT_EXPORTED_KEY)) &&
       resolveResult instanceof TypeScriptImportStatement && node.getQualifier() == null;
   }
+
+  /**
+   * Checks whether a resolve problem key is the given key. Keys are compared by content: a key that was built
+   * or copied at run time is a distinct string object from the literal, and a reference comparison would miss it.
+   * A missing key never matches.
+   */
+  private static boolean isProblemKey(@Nullable String resolveError, @NotNull String key) {
+    return key.equals(resolveError);
+  }
 }
